A chord of keys can only be built whole today, from its text form, from five masks or from the ordinal bit mask. There is no way to ask whether one particular key is pressed in a chord, or to get a chord with a single key pressed or released. Callers who need this have to dig through the per-type masks themselves or rebuild the chord from an adjusted long or string. Please let a chord answer whether it holds a given key, and hand back a new chord with one key added or removed, leaving the original untouched.

Keys keeps a chord as five short masks, one per Key.Type, and each Key contributes its getBit() to the mask of its type. The class offers three constructors, text output through toString, the ordinal-indexed long through getBitMask, and raw getters for the five masks. Instances are immutable. Everything works on whole chords, though. The single-key question, "is this key part of the chord?", is answered only inside getBitMask, where the loop fetches the right mask with getKeysField and tests it against key.getBit(). That test is private, inlined in the loop, and not reachable from outside.

That is the gap. A caller holding a Key and a Keys has to repeat the type switch on its own to pick getLeft, getMiddle and the rest, or call getBitMask and test the bit at the key's ordinal. Changing a chord by one key is worse. Since the fields are final, the only routes that avoid repeating the type switch are building new Keys(keys.getBitMask() | (1L << key.ordinal())) or editing the text form and decoding it again. Both go through a different representation just to flip one bit in one mask.

I want three public operations. contains(Key) tells whether the key's bit is set in the mask of its type. with(Key) returns a new chord in which that bit is also set. without(Key) returns a new chord in which that bit is cleared. All three sit directly on the five-mask storage this class already owns, so they belong here rather than in some utility.

contains is a single expression over the existing private getKeysField. Once it exists, getBitMask can call it instead of repeating the mask test, so the two cannot drift apart. The result of getBitMask stays the same. A key sets its ordinal bit exactly when its bit is present in its type's mask, which is what the loop checks now. I also rewrite the comment above that loop to describe it in terms of contains, and the getKeysField javadoc no longer says that only getBitMask relies on it.

For with and without, I compute the new mask for the key's type with getKeysField combined with key.getBit(), using OR to set and AND with the complement to clear, and cast the result back to short. Then a private helper, withKeysField(Type, short), builds a new Keys through the five-short constructor. For the matching type it passes the new mask, and for the other four it passes the current fields. The helper keeps the same switch shape as getKeysField, including the default branch that throws IllegalArgumentException with the type name, so an unexpected type fails the same way everywhere in the class.

I considered going through the long instead, as in new Keys(getBitMask() | (1L << key.ordinal())). It needs no new switch, but it loops over every Key value twice to change one bit, and it only works for keys that the long can describe. The direct mask route touches only the one field that changes and matches how the constructors already assemble masks.

Some edge cases. Adding a key that is already pressed, or removing one that is not, gives a chord equal to the original under equals, with the same hashCode, because all five masks come out identical. I return a fresh instance anyway rather than this. The class is immutable, so either would be safe, but the fresh instance keeps the helper uniform. A key whose bit lands in the sign bit of a short still behaves: the int result of | or & ~ is cast back to short with the same low 16 bits. The test in contains checks against zero, so a negative mask still reports the key as present.

As an example, take a chord whose left mask is 0x0001 and a LEFT key whose getBit() is 0x0004. Today the only way to get the chord with that key is to go through getBitMask or the text form. With the new methods, with(key) gives left 0x0005 and keeps the other four masks. contains(key) on that result is true, and without(key) brings left back to 0x0001, equal to the starting chord. For a SPECIAL key, with only changes the special mask, and toString of the result still lists special keys first, as before.

Nothing existing changes for callers. The constructors, the getters, toString, equals, hashCode and getBitMask keep their signatures and results. Symbol and VhfLanguageRule go on writing the masks through the getters. SymbolEditor and TabsUtils go on building chords from five shorts. The class comment gets a sentence naming the new operations, so the summary stays complete.

A test should pin down several things. contains should agree with getBitMask for every Key on a few chords built from longs. with followed by without should round-trip to an equal chord. Adding a present key or removing an absent one should yield an equal chord. with and without must leave the original instance unchanged, and should change only the mask of the key's own type.

@@ -3,7 +3,8 @@
  * own bit to the mask of its type. The same chord can be built from its text form through
  * Key.decodeKeys, from the five masks directly, or from a long in which bit n stands for the Key
  * with ordinal n. toString turns it back into text and getBitMask into that long. Instances are
- * immutable and are equal exactly when all five masks match.
+ * immutable and are equal exactly when all five masks match. contains tells whether a single key
+ * is pressed, and with and without return a new chord with one key pressed or released.
  */
 package nl.minobex.booster.vhf;
 
@@ -147,13 +148,20 @@
 		return true;
 	}
 
+    /**
+     * Tells whether the given key is pressed in this chord, that is whether its bit is set in the
+     * mask of its type.
+     */
+    public boolean contains(Key key) {
+        return (getKeysField(key.getType()) & key.getBit()) != 0;
+    }
+
 	public long getBitMask() {
-        // Reverses the long constructor: a key whose bit is set in its type's mask sets the bit at
-        // its ordinal in the result, so a key with ordinal 3 adds 8.
+        // Reverses the long constructor: a key contained in this chord sets the bit at its ordinal
+        // in the result, so a key with ordinal 3 adds 8.
         long result = 0;
         for(Key key : Key.values()) {
-            short bits = getKeysField(key.getType());
-            if((bits & key.getBit()) != 0)
+            if(contains(key))
                 result |= (1L << key.ordinal());
         }
 
@@ -161,8 +169,8 @@
     }
 
     /**
-     * Picks the mask that holds the bits for keys of the given type; getBitMask relies on it to
-     * test each key.
+     * Picks the mask that holds the bits for keys of the given type; contains, with and without
+     * rely on it to reach the mask of a key.
      */
     private short getKeysField(Type type) {
         switch(type) {
@@ -182,6 +190,26 @@
     }
 
     /**
+     * Builds a chord equal to this one except that the mask of the given type is replaced.
+     */
+    private Keys withKeysField(Type type, short bits) {
+        switch(type) {
+        case LEFT:
+            return new Keys(bits, middle, right, function, special);
+        case MIDDLE:
+            return new Keys(left, bits, right, function, special);
+        case RIGHT:
+            return new Keys(left, middle, bits, function, special);
+        case FUNCTION:
+            return new Keys(left, middle, right, bits, special);
+        case SPECIAL:
+            return new Keys(left, middle, right, function, bits);
+        default:
+            throw new IllegalArgumentException(type.toString());
+        }
+    }
+
+    /**
      * @return the left
      */
     public short getLeft() {
@@ -215,4 +243,22 @@
     public short getSpecial() {
         return special;
     }
+
+    /**
+     * Returns a new chord holding the keys of this one plus the given key. If the key is already
+     * pressed, the result is equal to this chord.
+     */
+    public Keys with(Key key) {
+        short bits = (short) (getKeysField(key.getType()) | key.getBit());
+        return withKeysField(key.getType(), bits);
+    }
+
+    /**
+     * Returns a new chord holding the keys of this one except the given key. If the key is not
+     * pressed, the result is equal to this chord.
+     */
+    public Keys without(Key key) {
+        short bits = (short) (getKeysField(key.getType()) & ~key.getBit());
+        return withKeysField(key.getType(), bits);
+    }
 }
